Numeric cells in a sheet are turned into SQL values without regard to the column type declared in row 2, except for a column declared exactly as "date". A date-formatted cell under a TIMESTAMP or TIME column is inserted as the raw Excel serial number, for example 43831.520833333336. A "DATE(…)" or "date " declaration is not recognised as a date either. Numbers in a text column arrive unquoted, like 12345.0 or 1.0E7. Such values should be converted to a proper date/time literal or to plain quoted text, as the declared type requires.

The processor builds one INSERT statement per data row in createInsertSql. For each cell it looks up the declared type of that column, which createTable collected from row 2 of the sheet. The numeric branch, reached when getCellType() returns 0, has only two outcomes. If the declared type equals "date" ignoring case, the cell's date value is formatted with the pattern "yyyy-MM-dd" and wrapped in single quotes. In every other case the double is written with String.valueOf and left unquoted.

That single comparison is where the type information stops being used. Excel keeps dates and times as numeric cells holding a serial day count. For any column type other than the exact word "date", the serial number goes into the statement as it is. Take a cell that shows 2020-01-01 12:30 in a column declared TIMESTAMP. The statement receives 43831.520833333336. That is not a timestamp at all, so the insert fails or stores garbage. The per-row catch in fillInData logs the failure, and the row is lost without anything else happening. A TIME column has the same problem with the fractional part of the day.

The comparison is also stricter than the declarations it has to match. Row 2 is free text that createTable copies into the CREATE TABLE statement unchanged. A declaration such as "DATE " with a trailing blank still creates a DATE column, but it no longer equals "date", so the serial number 43831.0 goes in. Types that carry a precision, such as TIMESTAMP(0) or VARCHAR(20), can never match an exact word.

Text columns have a related problem. A sheet may hold postal codes, article numbers or other identifiers that Excel has stored as numbers, in a column declared VARCHAR. Today the value is written as an unquoted double. 12345 becomes 12345.0, and 10000000 becomes 1.0E7, because String.valueOf(double) switches to exponent notation from 10^7 upward. Whatever the database then does with a numeric literal in a character column, the text it ends up with is not what the sheet shows.

So the fix belongs in the numeric branch, and it has to work from a normalised form of the declared type rather than from the raw string. I will derive a base type from the declaration. It is trimmed and upper-cased, runs of whitespace collapse to a single blank, and anything from the first opening parenthesis on is cut off. "timestamp(0)" becomes TIMESTAMP, "Character  Varying(20)" becomes CHARACTER VARYING, and "date " becomes DATE. The list passed around still holds the raw declarations, so createTable, the CREATE TABLE text and the subclass's own handling stay exactly as they are.

From the base type, a small lookup picks a date pattern. TIMESTAMP, anything starting with "TIMESTAMP " (such as TIMESTAMP WITH TIME ZONE) and DATETIME get "yyyy-MM-dd HH:mm:ss". TIME and anything starting with "TIME " get "HH:mm:ss". DATE keeps "yyyy-MM-dd". Every other type yields null. The order matters because TIMESTAMP also begins with TIME. So timestamp is tested first, and the time test demands either the exact word or the word followed by a blank. A hypothetical type merely starting with those letters is then not caught by accident. When a pattern is found, the cell's date value is formatted with it and quoted, just as the date case is quoted today.

I keep the quoted string form instead of switching to typed literals like DATE '2020-01-01'. The existing DATE case already relies on the database converting a quoted string on assignment. Keeping the same form means a DATE column produces exactly the same text as before. For a plain "date" declaration the base type is DATE, the pattern is "yyyy-MM-dd", and the value comes out as '2020-01-01' as before, so present sheets see no change. The seconds-only timestamp pattern also matches what TIMESTAMP(0) columns can hold. Adding milliseconds would only expose floating-point noise from Excel's day fractions.

For text columns, a second check recognises the usual character types. These are CHAR, CHARACTER, CHARACTER VARYING, VARCHAR, VARCHAR_IGNORECASE, LONGVARCHAR and CLOB. In those columns the number is written in plain notation and quoted. The digits cannot contain a quote, so no escaping is needed. The plain notation follows a simple rule. If the double is whole and its magnitude is below 1e15, it is printed through a long, so 12345.0 becomes 12345. Otherwise BigDecimal.valueOf with trailing zeros stripped and toPlainString gives the shortest decimal without an exponent, so 0.1 stays 0.1 and 1.5E-7 becomes 0.00000015. The 1e15 limit keeps the cast to long safely inside its range and within the digits a double represents exactly. NaN and infinity cannot come from a numeric Excel cell. They are still routed to String.valueOf, because BigDecimal.valueOf would throw on them. Negative zero prints as 0, which is what the sheet shows.

Numeric columns keep the current output unchanged. I could also tidy INTEGER or DECIMAL values into plain notation. But String.valueOf already gives a valid numeric literal there, and the task is about values whose type is wrong, not about cosmetic digits. The last else of the numeric branch therefore still holds the same String.valueOf expression.

The other branches do not change. A string cell under a TIMESTAMP column is already quoted and left for the database to parse. Formula text, booleans, blanks and errors do not depend on the column's temporal or textual nature in any way this task touches. The subclass reading JXL sheets has its own private createTable and fillInData working on a Vector of integer types, and createInsertSql is private here. So the subclass does not go through this path and needs no adjustment.

The new constants for the three patterns are private. That keeps them out of the subclass's namespace, and the subclass could otherwise pick up protected names it does not expect. The helpers are private for the same reason, following how createTable and fillInData are declared. The only new import is java.math.BigDecimal. SimpleDateFormat is already imported, and getDateCellValue's result is passed straight into format without being declared. The class comment describes row 2 only as the SQL column data type. It needs a sentence explaining that this declaration now also decides how numeric cells are written, so that sheet authors know TIMESTAMP, TIME and text columns are honoured.

Concretely, for the cell showing 2020-01-01 12:30 under "TIMESTAMP", the present lines produce 43831.520833333336, and the new lines produce '2020-01-01 12:30:00'. The same cell under "TIME" gives '12:30:00'. A cell holding 12345 under "VARCHAR(10)" produces 12345.0 today and '12345' afterwards. A cell holding 12 under "INTEGER" produces 12.0 in both cases.

A test should build a small workbook with date-formatted numeric cells under DATE, "date ", TIMESTAMP(0) and TIME columns. It should also include whole, fractional and very large numbers under VARCHAR, CHARACTER VARYING(5) and INTEGER columns. After loading into the in-memory database, the selected values must equal the dates, times and texts the sheet displays. The plain "date" column must still hold what it held before, and INTEGER values must be unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -35,6 +36,13 @@
  * 
  * row 2: SQL column data type
  * 
+ * The declared type also decides how numeric cells are written: in DATE,
+ * TIME, TIMESTAMP and DATETIME columns the cell is read as an Excel date and
+ * inserted as a date, time or timestamp value; in character columns (CHAR,
+ * VARCHAR, LONGVARCHAR, CLOB, ...) the number is inserted as text without a
+ * trailing ".0" and without exponent notation. A precision in parentheses
+ * and surrounding blanks in the type declaration are ignored for this.
+ * 
  * row 3: not read
  * 
  * After these three rows are any number of rows with data.
@@ -74,6 +82,10 @@
 	protected static final String JDBC_DRIVER_DEFAULT = "org.hsqldb.jdbcDriver";
 	protected static final String JDBC_URL_DEFAULT = "jdbc:hsqldb:mem:test";
 	protected static final String POOL_NAME_DEFAULT = "hsql";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/** Source file */
 	protected File iSourceFile = null;
@@ -407,8 +419,13 @@
 					tValue = "?";
 				}
 			} else if (tCell.getCellType() == 0) {
-				if (tColumnType.equalsIgnoreCase("date")) {
-					tValue = new StringBuilder("'").append(new SimpleDateFormat("yyyy-MM-dd").format(tCell.getDateCellValue())).append("'").toString();
+				String tBaseType = getBaseType(tColumnType);
+				String tPattern = getTemporalPattern(tBaseType);
+				if (tPattern != null) {
+					tValue = new StringBuilder("'").append(new SimpleDateFormat(tPattern).format(tCell.getDateCellValue())).append("'").toString();
+
+				} else if (isTextType(tBaseType)) {
+					tValue = new StringBuilder("'").append(formatPlainNumber(tCell.getNumericCellValue())).append("'").toString();
 
 				} else {
 					tValue = new StringBuilder(String.valueOf(tCell.getNumericCellValue())).toString();
@@ -431,4 +448,79 @@
 		tSql.append(");");
 		return (tSql.toString());
 	}
+
+	/**
+	 * Normalizes a column type declaration from the sheet: surrounding blanks
+	 * are removed, inner whitespace is collapsed, the result is upper case and
+	 * a precision in parentheses is cut off.
+	 * 
+	 * @param aColumnType
+	 *            is the column type as written in the sheet
+	 * @return the base type, e.g. TIMESTAMP for "timestamp(0)"
+	 */
+	private
+	String getBaseType(String aColumnType) {
+		if (aColumnType == null) {
+			return ("");
+		}
+		String tType = aColumnType.trim().replaceAll("\\s+", " ").toUpperCase();
+		int tParenthesis = tType.indexOf('(');
+		if (tParenthesis >= 0) {
+			tType = tType.substring(0, tParenthesis).trim();
+		}
+		return (tType);
+	}
+
+	/**
+	 * Returns the pattern used to write a date cell into a column of the given
+	 * base type, or null if the type is not a date or time type.
+	 * 
+	 * @param aBaseType
+	 *            is the normalized column type
+	 * @return the date pattern or null
+	 */
+	private
+	String getTemporalPattern(String aBaseType) {
+		if (aBaseType.equals("TIMESTAMP") || aBaseType.startsWith("TIMESTAMP ") || aBaseType.equals("DATETIME")) {
+			return (TIMESTAMP_PATTERN);
+		}
+		if (aBaseType.equals("TIME") || aBaseType.startsWith("TIME ")) {
+			return (TIME_PATTERN);
+		}
+		if (aBaseType.equals("DATE")) {
+			return (DATE_PATTERN);
+		}
+		return (null);
+	}
+
+	/**
+	 * Tells whether the given base type is a character type.
+	 * 
+	 * @param aBaseType
+	 *            is the normalized column type
+	 * @return true for character types
+	 */
+	private
+	boolean isTextType(String aBaseType) {
+		return (aBaseType.equals("CHAR") || aBaseType.equals("CHARACTER") || aBaseType.equals("CHARACTER VARYING") || aBaseType.equals("VARCHAR") || aBaseType.equals("VARCHAR_IGNORECASE") || aBaseType.equals("LONGVARCHAR") || aBaseType.equals("CLOB"));
+	}
+
+	/**
+	 * Writes a numeric cell value as text the way it appears in the sheet:
+	 * whole numbers without ".0" and no exponent notation.
+	 * 
+	 * @param aValue
+	 *            is the numeric cell value
+	 * @return the plain text representation
+	 */
+	private
+	String formatPlainNumber(double aValue) {
+		if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+			return (String.valueOf(aValue));
+		}
+		if (aValue == Math.rint(aValue) && Math.abs(aValue) < 1e15) {
+			return (String.valueOf((long) aValue));
+		}
+		return (BigDecimal.valueOf(aValue).stripTrailingZeros().toPlainString());
+	}
 }
